The matrix field test picks Medium and then Severe, and looks at the task's row only once, at the end. The latest pick is therefore also the worst one, so a row that showed the most severe assessment instead of the newest would still pass. Nothing checks what the row says after the first pick either.

Please cover assessments that go down as well as up, and check the row after every pick. The existing checks must stay, and the matrix field of one test must not show up in another test's task.

The existing test makes two picks, Medium and then Severe. After each it waits for the stored count to reach 1 and then 2, settles, and finally compares the two stored names by index. That covers the storage side reasonably well: a save that replaced the first assessment would never bring the count to 2, and a save that put the new one in front would fail the index checks.

The display side is weaker. The row is read once, after both picks, and the expected text is Severe. Severe is the second pick, but going by the names it is also the worst cell on offer. The check is meant to establish that the row shows the latest assessment, yet with this sequence the latest and the worst are the same cell, so it cannot tell the two rules apart.

With concrete values: suppose the row picked the most severe stored assessment. Under the present sequence the stored names are Medium, Severe, the row reads Severe, and the test passes. With Severe, Low, High the same faulty row would still read Severe after the second pick, where Low is expected, and the wait for it would run out. A correct row reads Severe, then Low, then High, and passes every step.

I choose three picks rather than simply swapping the existing two, because each short sequence leaves a gap. Severe followed by Low rules out a worst-wins row, but a mildest-wins row would pass at the end. Finishing on High, which by its name is neither the mildest nor the worst, excludes both at the final check, and the intermediate check after Low excludes the worst-wins row earlier. The existing Medium then Severe sequence stays as it is, since it still pins the simple upward case.

Checking the row after every pick matters as much as the sequence. Today a row that failed to refresh after the first save but caught up after the second would go unnoticed, because nobody looks in between. In the existing test that means Medium also has to appear before Severe is picked, which is a sharper check than the one there now and takes nothing away.

Three picks with the present style would mean repeating the pick, the wait, the settle and the row check each time, five times over across the two tests. I prefer one helper, pickAndSettle, that does the whole round. It reads the stored count first and waits for exactly that count plus one, so on an empty field the first pick waits for 1 and the second for 2, the same numbers that are written out by hand now. Because the comparison is equality, a pick that stored two assessments at once would still be caught.

The order inside that helper has to stay as it is today: pick, wait for the store, settle, and only then look at the row. The settle lets the save's reply and the reloads finish before the dialog is opened again, and the existing comment gives exactly that reason. The row check goes last, so it also sees the state after those reloads and not just an optimistic update on screen.

The row check keeps its awkward part too. It lays the lists out again on every poll, since the window undoes the large layout on idle and the row must be bound to be found. Moving the check into the helper means this now happens between picks as well. I expect that to be harmless, because the next pick looks up the same row and a freshly bound list should only make it easier to find, but it is worth watching on the first run.

A second test needs the same field, so the setup becomes a method of its own, putMatrix, covering everything from setting the Business plan down to the empty values.data list. The grid itself does not change. The tests then differ only in their task and their picks. The alternative, appending more picks to the one existing test, would avoid the setup question, but a failure in the downward case would then be tangled up with the upward one and harder to read.

Having two tests in the class raises a question that one test did not: what the first leaves behind. The freePlan method exists precisely because the plan would otherwise carry over, so the backend's store probably survives between tests as well. Both tests look for a row called Assessment, and two Impact fields visible on one task would make it unclear which row is found. The second test could then tap the first test's field and wait forever for its own count to grow.

So the field has to be put out of sight after each test. I do this by emptying the assessment list in its settings, on the understanding that a matrix is shown only where that list names the workspace. This relies on putField handing back the live object, which the setup already seems to depend on, since it keeps filling in the settings and values after the call. The clean-up needs the field, so it moves from a local variable to an instance field, and a null check covers a test that stops before the field exists.

That clean-up stands as its own after-method beside freePlan instead of inside it. JUnit does not promise an order between the two, but neither depends on the other: one changes the plan, the other the field's settings. Keeping them apart also means that if one throws, the other still runs, and the name freePlan goes on saying exactly what it does.

I leave out picking the same cell twice in a row. The intent that each pick becomes a new assessment suggests it should add a third entry, but the dialog may reasonably treat a tap on the current cell differently, and that should be settled before a test fixes it. What the tests should pin down now is that stored names follow pick order exactly, Severe, Low, High at indices 0, 1 and 2, and that the row follows every pick. The class's opening comment also has to describe the new flow, since it speaks of two picks through pickCell.

@@ -1,10 +1,11 @@
 /*
  * Tests that a two-by-two matrix field on a task records each picked cell as a new assessment, in
- * pick order, and that the task's row shows the latest pick. The test puts a matrix field and a
- * task on the Business plan, signs in and opens the task. It then runs two picks through pickCell
- * and reads the stored assessments back through CustomFieldPickedValuesTest.value. After each pick
- * it waits for the stored count to grow, then settles. Afterwards, freePlan puts every team back
- * on the Free plan.
+ * pick order, and that the task's row shows the latest pick, whatever its severity. Each test puts
+ * a matrix field and a task on the Business plan, signs in and opens the task. It then runs its
+ * picks through pickAndSettle and reads the stored assessments back through
+ * CustomFieldPickedValuesTest.value. After each pick it waits for the stored count to grow,
+ * settles, and waits for the row to show the pick. Afterwards, hideMatrix takes the field out of
+ * sight and freePlan puts every team back on the Free plan.
  */
 package com.norrodor.android.customfields;
 
@@ -31,6 +32,20 @@
 /** C2: a matrix field on a task: a cell picked in the assessment dialog becomes the field's latest assessment. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFieldMatrixTest {
+
+    /** The running test's matrix field, kept here so hideMatrix can reach it. */
+    private JsonObject impact;
+
+    /**
+     * Runs after each test, so the field names no workspace any more and the next test's task
+     * shows only its own "Assessment" row.
+     */
+    @After
+    public void hideMatrix() {
+        if (impact != null) {
+            impact.getAsJsonObject("settings").add("assessment", new JsonArray());
+        }
+    }
 
     /**
      * Runs after each test, so the Business plan set inside a test does not carry over into other
@@ -90,12 +105,31 @@
     }
 
     /**
-     * Requires the Business plan, which is set here and undone by freePlan.
+     * Picks a cell and waits for exactly one more stored assessment; the settle lets the save's
+     * reply and its reloads finish before the dialog is opened again. Then the row must show the
+     * picked cell, as the latest assessment.
      */
-    @Test
-    public void pickMatrixCellsOnATask() {
+    private void pickAndSettle(Activity dashboard, TaskDetailFragment detail, String taskId, String cellName) {
+        int before = assessments(taskId, impact).size();
+        pickCell(dashboard, detail, cellName);
+        App.waitFor("assessment " + (before + 1), () -> assessments(taskId, impact).size() == before + 1);
+        App.settle();
+        App.waitFor(cellName + " shown", () -> {
+            // Lays the lists out again on every poll, because the window undoes the large layout
+            // on idle and the row must be bound to be found.
+            CustomFieldScreens.layoutLists(detail.getView());
+            View row = CustomFieldScreens.row(detail.getView(), "Assessment");
+            return cellName.equals(((android.widget.TextView) row.findViewById(R.id.TextViewSelectedValue)).getText().toString());
+        });
+    }
+
+    /**
+     * Puts the matrix field in place. It requires the Business plan, which is set here and undone
+     * by freePlan.
+     */
+    private void putMatrix() {
         CustomFieldScreens.plan("Business");
-        JsonObject impact = CustomFieldScreens.putField("Impact", "matrix");
+        impact = CustomFieldScreens.putField("Impact", "matrix");
         // Two rows of two cells, placed to match each cell's rowValue/columnValue, with gridSize
         // 2.
         JsonArray grid = new JsonArray();
@@ -117,31 +151,43 @@
         JsonObject values = new JsonObject();
         values.add("data", new JsonArray());
         impact.add("values", values);
+    }
+
+    /** Two picks, the second worse than the first: both stay stored, in pick order. */
+    @Test
+    public void pickMatrixCellsOnATask() {
+        putMatrix();
         JsonObject task = TaskDetailFlow.putTask("Replace the boiler");
         String taskId = task.get("taskId").getAsString();
         Activity dashboard = CustomFieldScreens.signIn();
         TaskDetailFragment detail = CustomFieldScreens.openTask(dashboard, task);
 
         // Medium is cell (1, 2); it should become assessment 0.
-        pickCell(dashboard, detail, "Medium");
-        // Waits for exactly one stored assessment; the matching settle lets the save's reply and
-        // its reloads finish before the dialog is opened again.
-        App.waitFor("the first assessment", () -> assessments(taskId, impact).size() == 1);
-        App.settle();
-        pickCell(dashboard, detail, "Severe");
-        App.waitFor("the second assessment", () -> assessments(taskId, impact).size() == 2);
-        App.settle();
+        pickAndSettle(dashboard, detail, taskId, "Medium");
+        pickAndSettle(dashboard, detail, taskId, "Severe");
         // The second pick is appended rather than replacing the first, so the order is Medium then
         // Severe.
         assertEquals("Medium", assessments(taskId, impact).get(0).getAsJsonObject().get("cellName").getAsString());
         assertEquals("Severe", assessments(taskId, impact).get(1).getAsJsonObject().get("cellName").getAsString());
-        // the row shows the latest assessment
-        App.waitFor("the latest shown", () -> {
-            // Lays the lists out again on every poll, because the window undoes the large layout
-            // on idle and the row must be bound to be found.
-            CustomFieldScreens.layoutLists(detail.getView());
-            View row = CustomFieldScreens.row(detail.getView(), "Assessment");
-            return "Severe".equals(((android.widget.TextView) row.findViewById(R.id.TextViewSelectedValue)).getText().toString());
-        });
+    }
+
+    /**
+     * Picks that go down and up again. The last one, High, is neither the mildest nor the worst
+     * cell, so a row that chose by severity instead of by pick order would show another name.
+     */
+    @Test
+    public void latestPickShownWhateverItsSeverity() {
+        putMatrix();
+        JsonObject task = TaskDetailFlow.putTask("Inspect the roof");
+        String taskId = task.get("taskId").getAsString();
+        Activity dashboard = CustomFieldScreens.signIn();
+        TaskDetailFragment detail = CustomFieldScreens.openTask(dashboard, task);
+
+        pickAndSettle(dashboard, detail, taskId, "Severe");
+        pickAndSettle(dashboard, detail, taskId, "Low");
+        pickAndSettle(dashboard, detail, taskId, "High");
+        assertEquals("Severe", assessments(taskId, impact).get(0).getAsJsonObject().get("cellName").getAsString());
+        assertEquals("Low", assessments(taskId, impact).get(1).getAsJsonObject().get("cellName").getAsString());
+        assertEquals("High", assessments(taskId, impact).get(2).getAsJsonObject().get("cellName").getAsString());
     }
 }
